Image loads through ImageLoadManager sometimes report false failures: a perfectly good image can come back as "InputStream is null" (1000) or "Bitmap is null" (1001). Some loads also never report at all. An empty url or a missing view is dropped silently, leaving the listener waiting. A decode that runs out of memory escapes the listener entirely.

Every load that has a listener should end in exactly one accurate onLoad or onFail:
- A valid image should not fail at random.
- A rejected call should fail with its own error code.
- An empty response should count as missing data (1002), not as an undecodable image.

The success path in loadImage wraps both the input stream and the decoded bitmap in WeakReference objects, then immediately reads them back. A weak reference does not keep its referent alive. The ByteArrayInputStream is created inside the WeakReference constructor call, and nothing else holds it until inputStreamWR.get() returns. If a collection happens in that window, get() returns null and the load fails with 1000 "InputStream is null".

The bitmap case is worse. BitmapFactory.decodeStream produces a freshly allocated and usually large object. The only reference to it is the weak one until bitmapWR.get() runs. Large allocations are exactly what tends to trigger a collection. So a correctly decoded image can vanish and be reported as 1001 "Bitmap is null", which is the same code this class uses for data that is not an image at all. Failures like this are timing-dependent and would look random to anyone reading the listener callbacks.

The weak references serve no purpose here. The byte array, the stream and the bitmap are all local to one callback invocation. Once showBitmap hands the bitmap to the view, the view holds it anyway. The fix is to hold the decoded bitmap in an ordinary local from the moment it exists. I will also drop the intermediate stream: BitmapFactory is already imported, and decodeByteArray(data, 0, data.length) decodes the same bytes with no wrapper object at all. That removes the need for the ByteArrayInputStream, InputStream and WeakReference imports.

A side effect is that error code 1000 can no longer occur. With a plain stream it could not have occurred either, because a constructed stream is never null, so keeping a dead branch for it would only mislead. I will update the error code comment above showBitmap to say 1000 is no longer reported, rather than silently dropping it. Anyone switching on codes then knows why it never arrives.

The second gap is at the top of loadImage. When url is empty or view is null, the method returns before it ever reads this.listener. The listener gets no callback. It also stays in the field, so if the caller keeps the instance and calls loadImage again without a new listener, that unrelated second load reports to the old listener. This contradicts the comment saying each listener serves exactly one load. I will move the take-and-clear of the listener above the argument check. Then I will report the rejection through notifyFailed with a new code, 1005, and the message "url is empty or view is null". The comment on that block will be rewritten to match, since its current claim of returning without notifying anyone becomes false.

I considered reusing 1003 for the null-view case, because its text already mentions a missing view. But 1003 is raised in showBitmap after a successful download, and it also covers a null bitmap. An empty url is a different situation that happens before any network work. A distinct code keeps the meanings apart, and the doc comment will list it next to the others.

Third, an empty response is currently indistinguishable from garbage. With data being a zero-length array, the present lines build a stream over nothing. decodeStream returns null and the listener gets 1001 "Bitmap is null". The class already defines 1002 as "no data", so a zero-length body belongs there. I will add a data.length == 0 check right after the null check, reporting 1002 with "response is empty". The existing null case keeps its exact message "response is null".

Fourth, decoding an image of unknown size from an ad server can throw OutOfMemoryError. Today nothing catches it inside onSuccess, so it propagates out of the callback. The listener probably never hears about it, although what AdHttpUtils does with a throwable from a callback still has to be checked. I will wrap only the decode call in a try that catches OutOfMemoryError and reports 1001 with a message that says the decode ran out of memory. Catching Throwable or Exception more broadly is not warranted. decodeByteArray does not throw checked exceptions, and hiding other failures would make real bugs harder to find.

Concrete examples. Take a listener and a 0-byte response. The present lines report 1001 "Bitmap is null"; the new lines report 1002 "response is empty". Take a listener with url set to "" and any view. The present lines call nothing and leave the listener in the field; the new lines call onFail once with 1005 and clear the field. Take a valid PNG: the present lines usually call onLoad but can report 1000 or 1001 after an unlucky collection; the new lines always reach showBitmap with a strongly held bitmap. For five bytes that are not an image, both versions report 1001 "Bitmap is null".

Callers in the s2s template, draw video and reward video code call getInstance().loadImage(...) without setting a listener. Since getInstance clears the listener, every new notification goes to a null listener and is dropped by notifyFailed. Those call sites behave exactly as before, except that valid images stop being lost to collection and a decode that runs out of memory no longer propagates out of the callback. No public signature changes: loadImage, setImageLoadListener and the ImageLoadListener interface stay as they are.

Edge cases to consider. A null view combined with a non-empty url now reports 1005 instead of nothing. showBitmap's own null-view check remains for safety, though loadImage's guard already prevents it. The listener is cleared before the guard, so a rejected call cannot leak its listener into a later load. The OutOfMemoryError branch returns before touching the view, so a failed decode never leaves the view half-updated.

A test should pin down several things. A zero-length byte array yields exactly one onFail with code 1002. An empty url with a listener yields exactly one onFail with code 1005. After such a rejected call, a second loadImage on the same instance with no new listener does not reach the first listener. A valid image yields onLoad and sets the bitmap on an ImageView, or the background on a plain View. Undecodable bytes still yield 1001.

The guarantee under garbage collection is hard to test deterministically. The structural point is simply that no weak reference remains on the decode path, and review can confirm that.

@@ -10,10 +10,6 @@
 import com.yd.config.exception.YdError;
 import com.yd.config.http.HttpCallbackBytesListener;
 import com.yd.config.utils.ImageUtil;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 public class ImageLoadManager {
 
@@ -37,8 +33,9 @@
     }
 
     /**
-     * Error codes used in this class: 1000 no stream, 1001 undecodable image, 1002 no data, 1003
-     * missing view or bitmap, 1004 network error.
+     * Error codes used in this class: 1001 undecodable image, 1002 no data, 1003 missing view or
+     * bitmap, 1004 network error, 1005 empty url or missing view. 1000 (no stream) is no longer
+     * reported because the data is decoded directly.
      */
     private void showBitmap(View view, Bitmap bitmap, ImageLoadListener listener) {
         if (view == null || bitmap == null) {
@@ -55,14 +52,15 @@
     }
 
     public void loadImage(final String url, final View view) {
-        // Returns without notifying any listener when url is empty or view is null.
+        // The listener is taken and cleared before anything else, so each listener serves
+        // exactly one load, even one that is rejected below. A later loadImage with no new
+        // listener reports to nobody.
+        final ImageLoadListener listener = this.listener;
+        this.listener = null;
         if (TextUtils.isEmpty(url) || view == null) {
+            notifyFailed(listener, new YdError(1005, "url is empty or view is null"));
             return;
         }
-        // The listener is taken and cleared before the request starts, so each listener serves
-        // exactly one load. A later loadImage with no new listener reports to nobody.
-        final ImageLoadListener listener = this.listener;
-        this.listener = null;
         AdHttpUtils.getInstance().doGet(url, new HttpCallbackBytesListener() {
             @Override
             public void onError(Exception e) {
@@ -75,16 +73,21 @@
                     notifyFailed(listener, new YdError(1002, "response is null"));
                     return;
                 }
-                WeakReference<InputStream> inputStreamWR = new WeakReference<InputStream>(new ByteArrayInputStream(data));
-                InputStream inputStream = inputStreamWR.get();
-                if (inputStream == null) {
-                    notifyFailed(listener, new YdError(1000, "InputStream is null"));
+                if (data.length == 0) {
+                    notifyFailed(listener, new YdError(1002, "response is empty"));
                     return;
                 }
-                // decodeStream returns null for data it cannot decode as an image, which is
-                // reported as 1001.
-                WeakReference<Bitmap> bitmapWR = new WeakReference<Bitmap>(BitmapFactory.decodeStream(inputStreamWR.get()));
-                Bitmap bitmap = bitmapWR.get();
+                // The bitmap is held by a plain local from the moment it is decoded, so the
+                // collector cannot clear it before it reaches the view. decodeByteArray returns
+                // null for data it cannot decode as an image, and a very large image can exhaust
+                // memory; both are reported as 1001.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                } catch (OutOfMemoryError e) {
+                    notifyFailed(listener, new YdError(1001, "Bitmap decode out of memory:" + e.getMessage()));
+                    return;
+                }
                 if (bitmap == null) {
                     notifyFailed(listener, new YdError(1001, "Bitmap is null"));
                     return;
